The path lookup test has two flaws. Its file-URI case builds the URI from a `File`, which turns the path into the host's absolute form. On a Windows build machine the expected "/sdcard/picked.png" can never match, so the test fails for reasons unrelated to `getPath`.

The test also never checks that `getPath` releases the cursors it is handed. A leaking implementation passes today.

All path cases also sit in one method, so the first failure hides the rest. The test should be host-independent and check cursor release for found and empty results. It should also pin which row wins when several match.

The path lookup test registers cursors on two content URIs through the shadow content resolver. It asserts that `getPath` returns the DATA value of the one-row cursor and null for the empty cursor. It then checks a file URI and a null URI, all in one method. Both cursors are local `RoboCursor` instances, and after each call the test looks only at the returned string. Nothing asks whether `getPath` closed the cursor.

A `getPath` that queries, reads the column and returns without closing would pass every assertion there. For a helper that runs on every image pick, that is a real gap. The test is the only place where the cursor's lifetime can be observed, because `RoboCursor` records whether `close` was called and reports it through `isClosed`.

The file-URI case has a sharper problem. It passes `Uri.fromFile(new File("/sdcard/picked.png"))` and expects "/sdcard/picked.png" back. As far as I know, the platform's `Uri.fromFile` builds its path from `file.getAbsolutePath()`. Under Robolectric that runs on the host JVM, not on a device. On a Windows host, the absolute form of "/sdcard/picked.png" is the current drive letter plus backslashes, something like "C:\sdcard\picked.png". `getPath` would then faithfully return that, and the assertion against "/sdcard/picked.png" would fail even though `getPath` does exactly what it should.

The test is checking the host's file system, not the code under test. Parsing the URI from text, `Uri.parse("file:///sdcard/picked.png")`, gives a URI whose path is "/sdcard/picked.png" on every host. The expectation then holds whatever machine runs the suite.

I considered two other fixes. I could compute the expected string from the URI itself, but then the test compares `getPath` with `uri.getPath()`, which says nothing about a literal path. I could also build the expected value with `new File(...).getAbsolutePath()`, but that drags host details into an assertion about Android paths. Parsing a fixed text keeps the check concrete and portable.

The bitmap test also uses `Uri.fromFile` on a temporary file. There, though, it only needs the file to be opened, not a path string to match, so that case does not have this problem and stays as it is.

For the cursor checks, I want each content case to assert `isClosed()` right after `getPath` returns. That covers the one-row cursor and the empty one. The empty case matters most. A typical implementation closes the cursor after reading a value but returns early when `moveToFirst` fails, and that early return is exactly where a leak hides. Today the empty case only asserts null. Under the sharpened test it also demands `empty.isClosed()` to be true, so an early return without `close` fails instead of passing silently.

While I am here, one more case costs little and pins real behaviour: a cursor with two rows, "/sdcard/DCIM/first.jpg" then "/sdcard/DCIM/second.jpg". `getPath` probably moves to the first row and reads it. A version that looped with `moveToNext` and kept the last value would return the second path instead. The new case expects "first.jpg" and a closed cursor, so such a change would be caught. `RoboCursor` starts before the first row, like a real cursor, so both reading styles behave as they would on a device.

All three content cases build the same kind of cursor: one DATA column plus a set of rows. Repeating the `setColumnNames` and `setResults` pair each time would add noise, so I want a small private static helper at the bottom of the class that takes the rows and returns the prepared `RoboCursor`. It uses only what the test already imports, `Collections.singletonList` and `MediaStore.Images.Media.DATA`. The empty case passes `new Object[0][]` exactly as it does today.

Splitting the single method into separate tests is part of the same fix. As it stands, a failing file-URI assertion on one host would also hide whether the null-URI case still holds, and a missing close would do the same to the cases after it. With one test per case, each failure names its own case. The new tests are: first-row read with close, first row among several, empty cursor giving null and still closed, file URI, and null URI. The null-URI expectation stays exactly as before. The URIs keep their existing numbers, 7 and 8, and the multi-row case gets 9 so each registration is distinct.

Two more pieces follow from this. The class needs `assertTrue` from JUnit, imported statically beside the two asserts already there. The header comment lists what the class checks and which inputs must give null. It should now also say that every cursor a path lookup is handed is expected to be closed, whether or not it held a row, so the description still matches what is asserted.

Nothing here loosens an existing check. Every value the old method compared is still compared: the DATA value of the single row, null for the empty cursor, "/sdcard/picked.png" for a file URI and null for a null URI. The only difference is that the file URI is parsed rather than built from a host `File`. The new checks are only extra demands. If the current `getPath` already closes its cursor on both paths and reads the first row, every test passes as before. If not, the failures point at real defects in `getPath`, which is what the test is for.

@@ -2,12 +2,14 @@
  * Checks Utils under Robolectric against a real set-up activity: the fixed sticker folder and font
  * lists, path lookup from a content cursor or a file URI, bitmap decoding of a real file, and
  * bubble scaling to the screen width. Each failing input (an empty cursor, a missing file, a
- * missing asset or a null URI) is expected to give null rather than throw.
+ * missing asset or a null URI) is expected to give null rather than throw, and every cursor that a
+ * path lookup is handed is expected to be closed, whether or not it held a row.
  */
 package welviza.studio.imageframelove.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,25 +81,51 @@
     }
 
     @Test
-    public void pathReadsDataColumnElseUriPath() {
+    public void pathReadsDataColumnOfFirstRowAndClosesCursor() {
         Uri content = Uri.parse("content://picker/images/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][] {{"/sdcard/DCIM/picked.jpg"}});
+        RoboCursor cursor = dataCursor(new Object[][] {{"/sdcard/DCIM/picked.jpg"}});
         // The shadow resolver answers a query on this URI with the one-row cursor, so getPath is
         // expected to return its DATA value.
         shadowOf(activity.getContentResolver()).setCursor(content, cursor);
 
         assertEquals("/sdcard/DCIM/picked.jpg", utils.getPath(content));
+        // The cursor belongs to getPath once the query hands it over, so it must be released.
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void pathTakesTheFirstRowWhenSeveralMatch() {
+        Uri content = Uri.parse("content://picker/images/9");
+        RoboCursor cursor = dataCursor(new Object[][] {
+                {"/sdcard/DCIM/first.jpg"}, {"/sdcard/DCIM/second.jpg"}});
+        shadowOf(activity.getContentResolver()).setCursor(content, cursor);
+
+        assertEquals("/sdcard/DCIM/first.jpg", utils.getPath(content));
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void pathIsNullForEmptyCursorWhichIsStillClosed() {
         Uri gone = Uri.parse("content://picker/images/8");
-        RoboCursor empty = new RoboCursor();
-        empty.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        // A cursor that has the column but no rows must give null, not an exception.
-        empty.setResults(new Object[0][]);
+        // A cursor that has the column but no rows must give null, not an exception, and must be
+        // closed even though nothing was read from it.
+        RoboCursor empty = dataCursor(new Object[0][]);
         shadowOf(activity.getContentResolver()).setCursor(gone, empty);
+
         assertNull(utils.getPath(gone));
-        // A file URI needs no query, and its own path is expected back.
-        assertEquals("/sdcard/picked.png", utils.getPath(Uri.fromFile(new File("/sdcard/picked.png"))));
+        assertTrue(empty.isClosed());
+    }
+
+    @Test
+    public void pathOfFileUriIsItsOwnPath() {
+        // A file URI needs no query, and its own path is expected back. The URI is parsed rather
+        // than built from a File, because a File turns the path into the host's absolute form
+        // (a drive letter and backslashes on Windows) and the expected text would never match.
+        assertEquals("/sdcard/picked.png", utils.getPath(Uri.parse("file:///sdcard/picked.png")));
+    }
+
+    @Test
+    public void pathIsNullForNullUri() {
         assertNull(utils.getPath(null));
     }
 
@@ -129,4 +157,11 @@
 
         assertNull(utils.decodeBubble("missing.png", true));
     }
+
+    private static RoboCursor dataCursor(Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(rows);
+        return cursor;
+    }
 }
